The chat background picker can only ever save a choice for a conversation. Once a conversation has a background stored under its key in the "chat_backgrounds" preferences, nothing removes it. Picking the default background again just stores that value as another explicit override. Users need a "reset to default" choice that forgets the saved background for that conversation, puts the default back on screen right away, and closes the dialog like a normal pick does. The conversation should then follow the app's default instead of a pinned copy of it.

Today the object runs one of three actions, chosen by the constructor that built it. Variants 0 and 1 pass a string built by UiHelpers.formatTime to a callback and then set a state to false. The background work lives entirely in variant 2, which the switch reaches through its default branch. That branch takes the int `value`, boxes it into `state`, unboxes `conversationId` into a long, and writes the int into the "chat_backgrounds" shared preferences under "conv_" plus the id. Last, it sets the dialog state, kept in `selectedValue`, to false.

The gap is that the only operation on that preference is putInt. A conversation that has ever had a background chosen keeps a key forever. The nearest thing to a reset is for the caller to build a variant 2 action with whatever index it treats as the default. That stores an explicit value, which is not the same as having no override. Take conversation 42, currently on background 5, and a user who wants to go back to default index 0. A variant 2 action built with value 0 sets `state` to 0 and writes conv_42 = 0. From then on that conversation is pinned to index 0 even if the app-wide default changes later. Probably the code that reads the preference falls back to a default only when the key is missing, so the user has no way back to "follow the default".

What I want is a fourth action next to the save. It removes "conv_" plus the id from the same preferences file, sets `state` to the default background the caller supplies, and closes the dialog. For conversation 42 with default 0, the new action leaves `state` at 0 and removes conv_42 entirely. Any later read of that key then misses and falls back. The visible result on screen is the same as saving 0, but the stored data differs in exactly the way that matters.

I add it as variant 3 with its own constructor rather than overloading variant 2's meaning. One could encode a reset in variant 2 with a sentinel int such as -1, but that mixes a real background index with a command. It would also change what every existing variant 2 caller's value means. I could also reuse a null `conversationId` as the reset signal, but null already has a plausible reading of "no conversation". Today it would throw when unboxed, and giving it silent meaning would be surprising. A separate variant keeps variant 2's behaviour exactly as it is.

The file already tells overloads apart by parameter order: variants 0 and 1 differ only in where the Integer and the int sit. I follow the same convention. Variant 2 takes (int, Context, Long, MutableState, MutableState). The reset constructor takes (Context, Long, int, MutableState, MutableState), with the int being the default background. No existing call can resolve to the new constructor, because a call whose first argument is an int still matches only variant 2. The fields keep their reuse pattern: `context` holds the Context, `conversationId` the Long, `value` the default background, `state` the background state, and `selectedValue` the dialog state.

Now two actions name the preferences file and the key prefix, and a mismatch between them would make the reset remove a key that was never written. So I pull "chat_backgrounds" and "conv_" into private constants and use them in both branches. The strings stay character for character the same, so the stored format does not change. Existing saved backgrounds keep working, and the reset targets exactly the keys the save writes.

Inside invoke I add an explicit case 3 before the default branch, which stays variant 2. The new case mirrors the save branch's order. It sets `state` first so the screen updates at once, then queues the preference change with apply, and closes the dialog last. The existing comment says the dialog closes only after the choice is held in state and queued for storage, and that ordering holds for the reset too. I use remove on the editor rather than putInt. Removing a missing key is harmless, so resetting a conversation that never had an override simply sets the state and closes the dialog.

The Long unboxing has the same requirement as in variant 2: `conversationId` must be non-null. I keep that stated in a comment in the new branch rather than inventing a fallback. A reset with no conversation has no key to clear, and a quiet no-op there would hide a caller bug.

Several comments become false and need mending. The file header says three actions and describes only the save; it now has to describe the reset and say that the untyped fields hold a Context and a Long in variants 2 and 3. The field comment on `variant` says "three actions". The variant 2 constructor's doc calls it the only one taking a Context and a Long id, which stops being true. I reword that doc to name what sets it apart, the leading int, and document the new constructor's order in the same style as the variant 1 constructor.

Variants 0 and 1 do not change at all. Their formatTime calls, their fallbacks of 0 and 9 for a null selected value, and their state reset to false are untouched. Callers that build any of the three existing variants get the same results as today.

A test should pin down a few things. After a variant 2 save for id 42 with background 5, running a variant 3 action for id 42 with default 0 leaves `state` at 0 and the dialog state at false, and leaves no "conv_42" key in the "chat_backgrounds" preferences. A reset on an id with no stored key must not throw and must still set both states. A reset must not touch another conversation's key, such as "conv_7". A regression case should confirm that a variant 2 save still writes the int under the same key name as before.

The picker UI will probably need a "Default" entry that builds the new action. That belongs to whichever screen constructs these actions and still has to be wired up there. From this class's side, the feature is complete once the constructor and the case 3 branch exist.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three actions, chosen by which constructor built the object. Variants 0 and 1 pass a
+ * Runs one of four actions, chosen by which constructor built the object. Variants 0 and 1 pass a
  * value built by UiHelpers.formatTime to a callback, then set a state to false. Variant 2 stores a
- * chosen background in state, saves it in shared preferences and closes a dialog. The untyped
- * fields are reused across variants: in 0 and 1, context holds the callback and conversationId
- * holds a string, while in 2 they hold an Android Context and a Long.
+ * chosen background in state, saves it in shared preferences and closes a dialog. Variant 3 resets
+ * a conversation to the default background: it puts the default in state, removes the saved
+ * background from shared preferences and closes the dialog. The untyped fields are reused across
+ * variants: in 0 and 1, context holds the callback and conversationId holds a string, while in 2
+ * and 3 they hold an Android Context and a Long.
  */
 package app.zenrivan.ui;
 
@@ -15,7 +17,11 @@
 import kotlin.Unit;
 
 public final class ChatBackgroundAction implements Function0 {
-    // Selects which of the three actions runs.
+    // Shared preferences file and key prefix used by both the save and the reset.
+    private static final String PREFS_NAME = "chat_backgrounds";
+    private static final String KEY_PREFIX = "conv_";
+
+    // Selects which of the four actions runs.
     public final int variant;
     public final int value;
     public final Object context;
@@ -24,8 +30,9 @@
     public final Object selectedValue;
 
     /**
-     * Constructor for variant 2, the only one taking a Context and a Long id; here selectedValue
-     * is the dialog state that is set to false after saving.
+     * Constructor for variant 2, which saves a chosen background; it takes the int first, before
+     * the Context and Long id. Here selectedValue is the dialog state that is set to false after
+     * saving.
      */
     public ChatBackgroundAction(int value, Context context, Long conversationId, MutableState state,
             MutableState selectedValue) {
@@ -33,6 +40,22 @@
         this.value = value;
         this.context = context;
         this.conversationId = conversationId;
+        this.state = state;
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Constructor for variant 3, which resets a conversation to the default background; it takes
+     * the Context and Long id first and the default background after them, and that order is what
+     * tells it apart from the variant 2 constructor. Here selectedValue is the dialog state that is
+     * set to false after resetting.
+     */
+    public ChatBackgroundAction(Context context, Long conversationId, int defaultValue, MutableState state,
+            MutableState selectedValue) {
+        variant = 3;
+        this.context = context;
+        this.conversationId = conversationId;
+        this.value = defaultValue;
         this.state = state;
         this.selectedValue = selectedValue;
     }
@@ -64,6 +87,22 @@
                     state.setValue(hidden);
                     break;
                 }
+            case 3:
+                {
+                    Context context = (Context) this.context;
+                    Long conversationId = (Long) this.conversationId;
+                    MutableState dialogState = (MutableState) this.selectedValue;
+                    // value holds the default background that applies once the override is gone.
+                    Integer boxed = this.value;
+                    state.setValue(boxed);
+                    // Unboxing the Long requires conversationId to be non-null here too.
+                    long id = conversationId;
+                    // Forget the saved background so the conversation follows the default again.
+                    context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_PREFIX + id).apply();
+                    // As with saving, the dialog closes only after state and storage are updated.
+                    dialogState.setValue(Boolean.FALSE);
+                    break;
+                }
             default:
                 {
                     Context context = (Context) this.context;
@@ -75,7 +114,7 @@
                     // Unboxing the Long requires conversationId to be non-null here.
                     long id = conversationId;
                     // Remember the chosen background per conversation.
-                    context.getSharedPreferences("chat_backgrounds", 0).edit().putInt("conv_" + id, background).apply();
+                    context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_PREFIX + id, background).apply();
                     // Closing the dialog comes last, after the choice is both held in state and
                     // queued for storage.
                     dialogState.setValue(Boolean.FALSE);
